The main screen's tabs take their fragment classes, icons, titles and themes from separate lists that are matched only by index. If the titles or icons array has one entry too few or too many, nothing complains: later tabs silently show another tab's label, or none. A tab without a feature flag is always shown, a page without a tab is skipped quietly, and a fragment that cannot be created gives an error that does not say which page failed. These mistakes should stop tab setup with an error naming the faulty list, tab or page. Correctly configured tabs must behave as before.

TabPagerAdapter builds four lists: fragmentClasses, tabIcons, tabTitles and themeResIds. Each one is filtered by isTabEnabled using the element's index, so a position only means the same tab everywhere if all four lists start with the same number of entries in the same order. The fragment classes and the themes are written out in the code, four entries each, but the icons and titles come from string array resources. Nothing compares the sizes, so the assumption that holds the adapter together is never tested.

Here is what a mistake in a resource does today. Suppose every flag is on and main_tabs_titles is News, Products, Profile, because the Deals entry has been dropped. filterIndexed keeps indices 0, 1 and 2, so tabTitles has three entries while fragmentClasses has four. Page 2 creates DealsFragment but its title is Profile. Page 3 creates ProfileFragment and has no title at all, because getTabTitle reads with getOrNull and returns null. The user sees a wrong label and a blank one, and there is no error anywhere that leads to the array.

An entry too many is just as quiet. With News, Products, Offers, Deals, Profile, the fifth element reaches isTabEnabled with position 4, falls into the else branch and is kept, because that branch returns true. Page 2 then shows Offers and page 3 shows Deals, although page 3 is the profile page. The permissive else branch is part of the problem: it answers yes to a tab that no flag is mapped to.

The check therefore belongs at the point where the lists are built, and it has to look at the unfiltered list. After filtering, a short list can look right by accident. If PROFILE is off, a titles array with only three entries, where Deals is the missing one, still gives three titles for three pages, and the Deals page is labelled Profile. Comparing the filtered sizes with each other would let that pass. Comparing the full size with the number of tabs catches it whatever the flags say.

I put the size check and the filter into one private helper, enabledTabs, and all four lists go through it. It uses check, so a mismatch throws IllegalStateException, and the message gives the name of the list, the expected count, the actual count and the entries themselves. For the short titles array above, the new message reads: main_tabs_titles must have 4 entries, one per tab, but has 3: [News, Products, Profile]. Printing the entries matters, because it shows which one is missing without opening the resource file.

A small second helper, enabledTabStrings, loads a string array and takes its name from getResourceEntryName, so the message cannot drift from the resource that was actually read. Both helpers run while the properties are being initialised. That is safe because context and featureFlagConfiguration are constructor properties and are set before any initialiser, and TAB_COUNT is a compile-time constant. The comment above fragmentClasses explains this for the flag provider only, so it has to cover context as well.

I consider padding a short array with empty strings and carrying on. That keeps the screen alive, but it hides the mistake just as getOrNull does, and it cannot repair the order: when an entry in the middle is missing, the adapter has no way to know which one. Guessing would still put the wrong label on a page. A mismatch is a programming or resource error and not something the user causes, so failing when the adapter is built is the clearer outcome.

That choice has a cost. If the arrays are translated, a single short translation now stops the main screen for that language instead of showing a wrong label. I accept this because the failure is deterministic and appears the first time the screen opens in that language. Before this goes out, though, it still has to be checked that main_tabs_icons and main_tabs_titles have four entries in every resource variant.

With the size check in place, the else branch of isTabEnabled can no longer be reached by an overlong array. It can only be reached when someone raises TAB_COUNT and extends the lists but forgets to map the new tab to a flag. Returning true would then show a tab that cannot be switched off, so the branch throws IllegalArgumentException and names the tab. Positions 0 to 3 keep their existing branches and answers.

Flags themselves are not errors. If all four are off, the size check still passes, since it sees the full lists, and filtering leaves every list empty, as it does today. I deliberately do not reject an empty pager, because turning tabs off is a legitimate configuration. getTabTheme also keeps returning null for a position without a theme, which is the natural answer when there are no pages.

getItem has a different weakness. It calls newInstance and casts the result to Fragment. If a class has no usable constructor without arguments, the raw reflection exception comes out, and nothing in it connects the failure to a page of the pager. I catch ReflectiveOperationException and rethrow it as IllegalStateException with the class name, the position and the page count, keeping the original as the cause. For a DealsFragment that needs a constructor argument, with all flags on, the message says that the class cannot be created for page 2 of 4. An exception thrown by the fragment's own constructor is not a reflection exception, so newInstance lets it through unchanged.

The cast can go as well. Declaring the list as Class<out Fragment> instead of Class<out Any> makes the compiler reject a class that is not a fragment, so that mistake no longer waits until its page is opened. The four existing classes must already be fragments, because today's cast would fail for any that is not. indexOf for ProfileFragment works the same on the narrower type, so the profile position does not change.

The last silent spot is in setupTabs, where getTabAt(it)?.customView does nothing if the tab is missing. The loop runs once per page, so a missing tab can only mean that the TabLayout is not filled from this adapter yet, and the icon and title would simply never appear. checkNotNull turns that into an error with the position, the title, the tab count and the page count. In the normal order of setup it never fires.

Tests should build the adapter with a context whose arrays are controlled. They should pin that three and five titles each throw IllegalStateException with main_tabs_titles in the message, that three titles still throw when PROFILE is off, and that the same holds for the icons. They should also confirm that four entries give the same titles and icons per position as before under several flag combinations, including all flags off. Nothing changes for ProfileFragment or NewsBaseFragment, which only implement PrimaryPageListener, and SplashActivity still starts the activity in the same way.

@@ -2,7 +2,8 @@
  * Shows the app's main screen: a ViewPager of up to four fragments (news, products, deals,
  * profile) with a linked TabLayout. Tabs are included or dropped by feature flags. TabPagerAdapter
  * filters its fragment classes, icons, titles and themes with the same per-index flag check, so
- * one position means the same tab in every list. onCreate links the tabs to the pager and gives
+ * one position means the same tab in every list. A list without exactly one entry per tab, enabled
+ * or not, is rejected when the adapter is built. onCreate links the tabs to the pager and gives
  * each tab a custom view. onResume reattaches the selection listener, recolours the tabs from the
  * current page's theme and selects the tab named by the intent's list type. While the activity is
  * started, profile updates are written into the profile tab's binding.
@@ -240,6 +241,7 @@
      * Initialize the tabs. (custom view tab. icon+titles)
      * @param tabLayout Tab layout of the activity.
      * @param pagerAdapter Viewpager adapter instance in the activity.
+     * @throws IllegalStateException when the tab layout has no tab for one of the adapter's pages.
      */
     private fun setupTabs(tabLayout: TabLayout, pagerAdapter: TabPagerAdapter) {
         // Detach the tab selection listener
@@ -255,7 +257,13 @@
                 secondaryText.text = pagerAdapter.getTabIcon(it)
                 root.setPadding(0, 0, 0, 0)
             }
-            tabLayout.getTabAt(it)?.customView = binding.root
+            // A page without a tab means that the TabLayout was not filled from this adapter first;
+            // skipping it would hide the page's title and icon without any sign of the cause.
+            val tab = checkNotNull(tabLayout.getTabAt(it)) {
+                "No tab for page $it (${pagerAdapter.getTabTitle(it)}): " +
+                    "the TabLayout has ${tabLayout.tabCount} tabs for ${pagerAdapter.count} pages"
+            }
+            tab.customView = binding.root
         }
     }
 
@@ -311,28 +319,42 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment resumed;
      * neighbouring pages stay started.
+     *
+     * Fragment classes, icons, titles and themes are matched by index only, so the constructor
+     * throws an IllegalStateException naming the list when one of them does not have exactly one
+     * entry per tab, enabled or not.
      */
     class TabPagerAdapter(fragmentManager: FragmentManager, private val context: Context, private val featureFlagConfiguration: FeatureProvider) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * isTabEnabled can be called during this initialiser because featureFlagConfiguration is a
-         * constructor property and is already set.
-         */
-        private val fragmentClasses = listOf<Class<out Any>>(
-            NewsFeedFragment::class.java,
-            ProductCategoryFragment::class.java,
-            DealsFragment::class.java,
-            ProfileFragment::class.java
-        ).filterIndexed { index, _ -> isTabEnabled(index) }
-        private val tabIcons = context.resources.getStringArray(R.array.main_tabs_icons)
-            .filterIndexed { index, _ -> isTabEnabled(index) }
-        private val tabTitles = context.resources.getStringArray(R.array.main_tabs_titles)
-            .filterIndexed { index, _ -> isTabEnabled(index) }
+        private companion object {
+            /**
+             * Number of tabs before any of them is dropped by its feature flag.
+             */
+            const val TAB_COUNT = 4
+        }
+
+        /**
+         * enabledTabs and enabledTabStrings can be called during these initialisers because context
+         * and featureFlagConfiguration are constructor properties and are already set.
+         */
+        private val fragmentClasses = enabledTabs(
+            "fragmentClasses",
+            listOf<Class<out Fragment>>(
+                NewsFeedFragment::class.java,
+                ProductCategoryFragment::class.java,
+                DealsFragment::class.java,
+                ProfileFragment::class.java
+            )
+        )
+        private val tabIcons = enabledTabStrings(R.array.main_tabs_icons)
+        private val tabTitles = enabledTabStrings(R.array.main_tabs_titles)
         /**
          * Index 1, products, uses the dark theme. After filtering it moves with its tab. Example:
          * with News disabled the list becomes Dark, AppTheme, AppTheme, so page 0 is dark.
          */
-        private val themeResIds = listOf(R.style.AppTheme, R.style.AppTheme_Dark, R.style.AppTheme, R.style.AppTheme)
-            .filterIndexed { index, _ -> isTabEnabled(index) }
+        private val themeResIds = enabledTabs(
+            "themeResIds",
+            listOf(R.style.AppTheme, R.style.AppTheme_Dark, R.style.AppTheme, R.style.AppTheme)
+        )
 
         /**
          * Flags are read when each list is built. Flags that change later do not change the pages
@@ -343,7 +365,33 @@
             1 -> featureFlagConfiguration.isFeatureEnabled(FeatureFlag.PRODUCTS)
             2 -> featureFlagConfiguration.isFeatureEnabled(FeatureFlag.DEALS)
             3 -> featureFlagConfiguration.isFeatureEnabled(FeatureFlag.PROFILE)
-            else -> true
+            else -> throw IllegalArgumentException("No feature flag is mapped to tab $position")
+        }
+
+        /**
+         * Keeps the entries of the enabled tabs, in order. The size is checked before filtering:
+         * a missing or extra entry shifts all later ones to the wrong tab, and a disabled tab
+         * could hide the difference afterwards.
+         * @param source Name of the list, used in the error message.
+         * @param entries One entry per tab, enabled or not.
+         * @throws IllegalStateException when there is not exactly one entry per tab.
+         */
+        private fun <T> enabledTabs(source: String, entries: List<T>): List<T> {
+            check(entries.size == TAB_COUNT) {
+                "$source must have $TAB_COUNT entries, one per tab, but has ${entries.size}: $entries"
+            }
+            return entries.filterIndexed { index, _ -> isTabEnabled(index) }
+        }
+
+        /**
+         * Loads a string array with one entry per tab. Errors name the array resource.
+         */
+        private fun enabledTabStrings(arrayResId: Int): List<String> {
+            val resources = context.resources
+            return enabledTabs(
+                resources.getResourceEntryName(arrayResId),
+                resources.getStringArray(arrayResId).toList()
+            )
         }
 
         /**
@@ -374,8 +422,21 @@
         /**
          * Each call makes a fresh instance through the no-argument constructor;
          * FragmentPagerAdapter calls this only when it has no fragment for the position.
-         */
-        override fun getItem(position: Int): Fragment = fragmentClasses[position].newInstance() as Fragment
+         * @throws IllegalStateException when the class cannot be instantiated. Exceptions thrown by
+         * the fragment's own constructor are passed on unchanged.
+         */
+        override fun getItem(position: Int): Fragment {
+            val fragmentClass = fragmentClasses[position]
+            try {
+                return fragmentClass.newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot create ${fragmentClass.name} for page $position of $count: " +
+                        "it must be a concrete class with an accessible no-argument constructor",
+                    e
+                )
+            }
+        }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             super.setPrimaryItem(container, position, item)
